A subject confirmation is held as loose strings, and nothing in it says whether those strings add up to something a peer will accept. A bearer confirmation with no recipient or expiry, or with a NotBefore, looks the same as a correct one. SAML 2.0 browser single sign-on rules out all three.

A confirmation should be able to say whether it is a bearer one and list, in readable text, every way its method and data break those rules. A missing method counts for any confirmation. Asking must change nothing, and loading, copying and filling in fields must work as today.

The class is a holder of strings. Its header says as much: it holds the fields so that they can be copied between instances, and loading turns the two dates into text. The constructor sets recipient, method, authnType and address to the empty string, and the fields are public and assignable by anyone. So an instance can hold any combination of values, and the class has no opinion on whether the combination makes sense.

That matters most for confirmations built by hand. The request builder assigns method, address, inResponseTo, notBefore, notOnOrAfter and authnType one after another from its own values. A forgotten value stays empty or arrives as null, and the object accepts it quietly. The mistake then probably surfaces only when the other party rejects the message, far from the place where the value was left out.

The rules I want to express are small and fixed. Every confirmation needs a Method. In the SAML 2.0 web browser single sign-on profile, a bearer confirmation must also carry Recipient and NotOnOrAfter, and must not carry NotBefore. All four values are fields here, so the object can answer without asking anything else. I add METHOD_BEARER for the method URI, isBearer for the classification, and findProfileProblems for the list of findings.

I return a list of texts rather than raising an error. The style next to loadFromElement is to raise an invalid-object error for the wrong type, but an incomplete confirmation is not a wrong type; it may simply be half filled in. A bare boolean would be too little, because someone who left out two values wants to hear about both at once. Each text starts with the XML attribute name, since that is what a reader compares with the message on the wire.

I also do not run the check inside loadFromElement. The message processor creates a confirmation and loads it for each one in a subject, and refusing or altering input there would change what existing callers get. Keeping it a question that someone chooses to ask leaves loading and copying as they are, and the new methods only read fields.

Two inputs show the difference. Take a method of urn:oasis:names:tc:SAML:2.0:cm:bearer, an empty recipient, an empty notOnOrAfter and a notBefore of 2024-01-01 00:00:00. Today the object holds these and offers no verdict. With the new method it returns three texts in this order: Recipient is required for a bearer confirmation, NotOnOrAfter is required for a bearer confirmation, NotBefore is not allowed for a bearer confirmation. If the recipient and notOnOrAfter are filled in and notBefore is emptied, the list is empty. A newly constructed instance gives exactly one text, Method is required, because an empty method is not the bearer URI and the bearer rules never run.

Absence needs a definition. The constructor uses the empty string, but public fields can also be set to null, so a private helper treats both as absent. I do not trim: a recipient of a single space counts as present, because guessing at what a caller meant by whitespace is not this object's job. The method is compared exactly too, so a different case or the SAML 1.x bearer URI is not bearer here, and only the rule about a missing method applies to it. Putting the constant first in the comparison keeps isBearer safe when method is null.

Some rules I leave out on purpose. InResponseTo is required when a response answers a request and wrong when it does not, and the confirmation alone does not know which case it is in, so I say so in the comment instead of guessing. I also do not compare the two dates. They are plain text here, and judging their order would mean relying on a text format that this class does not define. For the same reason the list says nothing about whether a confirmation has expired; it covers which values are there, not whether they are still good.

One point still has to be checked. For a loaded confirmation, the date fields contain whatever SBUtils.formatDateTime gives for a date that the element does not have. If that is the empty string, as is probably the case, the findings are right for loaded objects too. If it is some placeholder text, an absent NotBefore would be reported as present, and an absent NotOnOrAfter would be missed. Confirmations filled from strings do not depend on this. The comments on the fields state the convention that empty means absent, so the expectation is at least written down.

Tests should pin down the fresh instance with its single finding, a complete bearer confirmation with none, and the three-finding case including its order. A null recipient should give the same finding as an empty one. A non-bearer method with a notBefore and no recipient should give an empty list, which proves the bearer rules stay confined to bearer. A last case should load an element that has no dates and check what the list says, since that settles the open question about the formatter.

@@ -2,14 +2,24 @@
  * Holds the fields of a SAML subject confirmation as strings so that they can be copied between
  * instances. loadFromElement reads the method, the optional ID and the confirmation data from an
  * element, turning its two dates into text with SBUtils.formatDateTime. copyFrom copies every
- * string and delegates the ID state to securityState.
+ * string and delegates the ID state to securityState. findProfileProblems lists the ways in which
+ * the strings held here break the SAML 2.0 rules for the confirmation method.
  */
 package app.signing;
 
 import obnorix.SAML.TElSAMLSecurityHandler;
 import obnorix.SAML.TElSAMLSubjectConfirmationElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SamlSubjectConfirmation extends CloneableState {
+
+    /**
+     * The SAML 2.0 method URI of a bearer confirmation, the one method that findProfileProblems has
+     * extra rules for.
+     */
+    public static final String METHOD_BEARER = "urn:oasis:names:tc:SAML:2.0:cm:bearer";
 
 
     /**
@@ -35,6 +45,13 @@
         address = "";
     }
 
+    /**
+     * Tells whether the method is exactly the SAML 2.0 bearer URI. A null or empty method is not.
+     */
+    public final boolean isBearer() {
+        return METHOD_BEARER.equals(method);
+    }
+
     @Override
     public final void copyFrom(CloneableState source) {
         // A source of any other type, or null, raises an invalid-object error and leaves this
@@ -51,6 +68,38 @@
         method = ((SamlSubjectConfirmation) source).method;
         authnType = ((SamlSubjectConfirmation) source).authnType;
         address = ((SamlSubjectConfirmation) source).address;
+    }
+
+    /**
+     * Lists what is missing from this confirmation or not allowed in it, one text per problem, each
+     * starting with the name of the XML attribute. The list is empty when nothing is wrong.
+     *
+     * Every confirmation needs a method. A bearer confirmation is also held to the web browser
+     * single sign-on profile. InResponseTo is not judged, because whether it is needed depends on
+     * the request, and the dates are only tested for presence, not compared.
+     */
+    public final List<String> findProfileProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isAbsent(method)) {
+            problems.add("Method is required");
+        }
+        if (isBearer()) {
+            if (isAbsent(recipient)) {
+                problems.add("Recipient is required for a bearer confirmation");
+            }
+            if (isAbsent(notOnOrAfter)) {
+                problems.add("NotOnOrAfter is required for a bearer confirmation");
+            }
+            if (!isAbsent(notBefore)) {
+                problems.add("NotBefore is not allowed for a bearer confirmation");
+            }
+        }
+        return problems;
+    }
+
+    // The fields are public, so a caller may have set one to null instead of "".
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
     }
 
     public final void loadFromElement(TElSAMLSubjectConfirmationElement element, TElSAMLSecurityHandler securityHandler) {
@@ -77,12 +126,15 @@
 
     public final SamlIdentifierData securityState;
 
+    /** The end of the validity period as text, "" when absent. Required for a bearer confirmation. */
     public String notOnOrAfter;
 
     public String inResponseTo;
 
+    /** The start of the validity period as text, "" when absent. Not allowed for a bearer confirmation. */
     public String notBefore;
 
+    /** The intended receiver, "" when absent. Required for a bearer confirmation. */
     public String recipient;
 
     public String method;
